The splash screen always closes after exactly 1.5 seconds, whether or not the background session renewal has finished. A returning user whose token and login requests take a little longer reaches the home screen before their user data is restored or before a failed login has cleared the logged-in flag. The splash should stay up for at least the usual 1.5 seconds and until the session renewal has settled, with a firm upper limit so a slow network cannot hold it open. Leaving the splash early must not open another screen later.

Today `onCreate` posts one delayed message to `mHandler` for 1500 ms and then fires the token request. The handler does not look at `msg.what`. Whatever arrives, it reads `is_show_guide`, starts either the guide or the home screen, and finishes. The token callback and the login callback chained behind it run on their own schedule. They write to `SPUtils` and `UserManager`, but nothing in navigation waits for them. The header comment says this outright: the delayed message does not wait for any network result.

That causes a real ordering problem for a returning user. Take the case where `is_login` is true from an earlier session. The token reply arrives at about 400 ms. `doLogin` sends the stored phone credentials, and the login reply comes back at about 2600 ms. With the current lines, the home screen opens at 1500 ms. At that point `UserManager` has no user yet. `is_login` still reads true, even if the stored password has since been rejected and the flag is about to be cleared. Whatever the home screen reads on start is stale. For a first-time user nothing goes wrong: `doLogin` skips the request because `is_login` defaults to false. That user is already settled once the token reply arrives.

I want navigation to depend on two conditions. The first is the minimum display time, which stays at 1500 ms so fast networks behave exactly as before. The second is the session renewal reaching a final state, whether success, failure, error or a deliberate skip. A ceiling is also needed. Without it, a request that never calls back would trap the user on a splash with no controls. I pick 5000 ms for the ceiling. It is long enough for a token plus login round trip on a slow connection, and short enough that the splash never feels stuck.

The handler already treats every message alike, which gives me room to distinguish them. I give three `what` values their own meaning: the minimum time has elapsed, the session has settled, and the ceiling was reached. Two booleans record the first two facts. The timeout sets both. After each message, the handler checks whether both are true and only then navigates. Unknown `what` values return without doing anything. Today nothing else posts to this handler, so that change has no effect on current behaviour.

The network callbacks report settlement by posting a message, not by touching the flags directly. I do not know which thread the `BaseCallback` methods run on. The wrapper probably delivers them on the main thread, but that still has to be checked. Posting through `sendEmptyMessage` is safe from any thread. It also means the booleans are read and written only inside `handleMessage`, `navigate` and `onDestroy`, all on the main thread. I need no locking and no volatile fields. A small private helper wraps the post, so each callback site reads as one intent-revealing call.

I considered moving the navigation call directly into the last callback of each path. That is what the nested callbacks seem to invite. It would still need the minimum-time check, though, and it would spread `startActivity` and `finish` across eight exit points. It would also lose the ceiling unless a timer were kept anyway. A single gate in the handler keeps one place that decides and one place that navigates.

Every exit of the session flow has to report, or the splash waits the full five seconds for nothing. The token request can fail, error out, or succeed with a `retCode` other than 0. The last case currently falls through silently, leaving `is_login` untouched and skipping login, so it gains an else branch that reports. `doLogin` gains an else branch for the skipped case. The login callback reports in its failure, its error, its rejected branch and its accepted branch. In the accepted branch it reports after `loginIM`. The chat socket login itself is asynchronous and I do not wait for it. The user is restored and the flags are written at that point, which is what the next screen depends on.

Navigation itself moves into a private `navigate` method. It keeps the same `is_show_guide` lookup with the same default of true, the same two target activities and the same `finish`. It is guarded by a third flag so it can only run once. Before starting the next screen it clears any pending messages. If the session settles at 1800 ms, the 5000 ms timeout is still queued, and dropping it keeps it from doing anything later.

Leaving the splash early is the other half of the problem. Today, if the user presses back during the first 1.5 seconds, the activity finishes but the delayed message stays queued. It then starts the guide or home screen out of nowhere. With a longer possible wait, this becomes more likely. I override `onDestroy` to set the once-only flag and remove every pending message. A callback that arrives after that still posts a message, because the callbacks outlive the activity by design. The handler runs it, `navigate` sees the flag, and nothing opens. I declare the override public, like the existing `onCreate`. A public override is legal whatever visibility the base class uses.

The constants are private to this class, and the message codes start at 1. No other file sends to `mHandler`, so renumbering the old `what` of 0 breaks nothing. The stored keys stay as they are: `is_login`, `SV_TOKEN`, `USER_PHONE`, `USER_PWD`, `DEVICESTOKEN`, `user_id`, `HX_ACCOUNT` and `is_show_guide`. So do the values written to them and the request parameters. Only the moment of navigation shifts.

Two concrete walks show the difference. A first-time user with a token reply at 300 ms opens the guide at 1500 ms today. With the new gate it also opens at 1500 ms: settlement is recorded at 300 ms, and the minimum-time message completes the pair. A returning user with a login reply at 2600 ms opens home at 1500 ms today with an empty `UserManager`. With the new gate, home opens at about 2600 ms, after `setUser` and the flag writes. If neither request ever answers, the splash closes at 5000 ms instead of 1500 ms. That is the one case where the splash lasts longer, and it is bounded.

There are edge cases beyond those. If `getData()` returns null on an accepted login, `getId()` throws inside the callback before any report is posted. The timeout still releases the splash at 5000 ms, which is better than hanging. The rejected-login branch keeps passing `object.getData()` to `UserManager` exactly as now. I also mend the comments that would become false: the header's "fixed 1.5 seconds" and "does not wait", the handler's "every message is treated the same way", and the `onCreate` note about the single timer.

The existing Robolectric test only builds and sets up the activity and reads it back. With a paused main looper, none of the delayed messages run during setup. So that usage compiles and gets the same activity as before.

A test should pin down several things. The first is that with a settlement posted early, advancing the looper by 1499 ms starts nothing and 1500 ms starts the expected activity. The second is that with no settlement, nothing starts before 5000 ms and the home or guide activity starts at 5000 ms. The third is that a settlement arriving after the minimum time navigates immediately. The last is that destroying the activity before 1500 ms and then advancing past 5000 ms starts nothing at all.

@@ -1,11 +1,12 @@
 /*
- * A splash screen that shows for a fixed 1.5 seconds and then opens either the guide or the home
- * screen, while it quietly renews the session in the background. The delayed message on mHandler
- * handles navigation and does not wait for any network result. Separately, the token callback
- * stores SV_TOKEN and calls doLogin. doLogin repeats the stored phone login only when the is_login
- * flag is set, and on success starts the chat socket through loginIM. A failure at any network
- * step clears is_login. The callbacks write only to SPUtils and UserManager, so they can still
- * finish after the splash has closed.
+ * A splash screen that shows for at least 1.5 seconds and then opens either the guide or the home
+ * screen, while it renews the session in the background. Navigation waits for the session renewal
+ * to settle, but never longer than 5 seconds in total, so a slow or silent network cannot hold the
+ * splash open. The token callback stores SV_TOKEN and calls doLogin. doLogin repeats the stored
+ * phone login only when the is_login flag is set, and on success starts the chat socket through
+ * loginIM. A failure at any network step clears is_login. Every outcome, including a skipped
+ * login, tells mHandler that the session has settled. The callbacks write only to SPUtils and
+ * UserManager, so they can still finish after the splash has closed.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -36,27 +37,72 @@
 
     private DialogCancel dialogCancel;
 
+    /** The splash stays at least this long, even when the session settles sooner. */
+    private static final long MIN_SHOW_MS = 1500;
+    /** The splash never stays longer than this, even when the session has not settled. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private static final int MSG_MIN_TIME_ELAPSED = 1;
+    private static final int MSG_SESSION_SETTLED = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // These are read and written only on the main thread, in handleMessage, navigate and onDestroy.
+    private boolean mMinTimeElapsed = false;
+    private boolean mSessionSettled = false;
+    private boolean mNavigated = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread, where starting activities is allowed. Every message
-     * is treated the same way, whatever its what value.
+     * handleMessage runs on the main thread, where starting activities is allowed. Navigation
+     * happens once both the minimum display time has passed and the session has settled; the
+     * timeout message stands in for both.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The key defaults to true, so on a fresh install the guide is shown until some other
-            // code stores false under "is_show_guide".
-            boolean showGuide = SPUtils.getInstance().getBoolean("is_show_guide", true);
-            if (showGuide) {
-                startActivity(new Intent(LoadlingActivity.this, GuideActivity.class));
-            } else {
-                startActivity(new Intent(LoadlingActivity.this, HomeActivity.class));
-            }
-            // Finishing the splash keeps the back button from returning to it.
-            finish();
+            switch (msg.what) {
+                case MSG_MIN_TIME_ELAPSED:
+                    mMinTimeElapsed = true;
+                    break;
+                case MSG_SESSION_SETTLED:
+                    mSessionSettled = true;
+                    break;
+                case MSG_TIMEOUT:
+                    // The ceiling has passed: go on whatever state the session is in.
+                    mMinTimeElapsed = true;
+                    mSessionSettled = true;
+                    break;
+                default:
+                    return;
+            }
+            if (mMinTimeElapsed && mSessionSettled) {
+                navigate();
+            }
         }
     };
+
+    /**
+     * Opens the guide or the home screen, at most once per splash.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Drops the timeout or minimum-time message that may still be queued.
+        mHandler.removeCallbacksAndMessages(null);
+        // The key defaults to true, so on a fresh install the guide is shown until some other
+        // code stores false under "is_show_guide".
+        boolean showGuide = SPUtils.getInstance().getBoolean("is_show_guide", true);
+        if (showGuide) {
+            startActivity(new Intent(LoadlingActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(LoadlingActivity.this, HomeActivity.class));
+        }
+        // Finishing the splash keeps the back button from returning to it.
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +111,17 @@
 
         setContentView(R.layout.activity_loading);
 
-        // Navigation is started here on a timer, 1500 ms from now, so the screen closes on time
-        // even when the token or login requests are slow or fail.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // The minimum display time starts now, and so does the ceiling, so the screen closes on
+        // time even when the token or login requests are slow or never answer.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, MIN_SHOW_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
 
         RequestPresenter.getRequestCenter().getToken(SVTokenModel.class, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
                 SPUtils.getInstance().putBoolean("is_login", false);
+                notifySessionSettled();
             }
 
             @Override
@@ -84,12 +132,15 @@
                 if (svTokenModel.retCode == 0) {
                     SPUtils.getInstance().putString("SV_TOKEN", svTokenModel.data);
                     doLogin();
+                } else {
+                    notifySessionSettled();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
                 SPUtils.getInstance().putBoolean("is_login", false);
+                notifySessionSettled();
             }
         });
 
@@ -109,7 +160,7 @@
                 @Override
                 public void onFailure(Request request, Exception e, Call call) {
                     SPUtils.getInstance().putBoolean("is_login", false);
-
+                    notifySessionSettled();
                 }
 
                 @Override
@@ -124,22 +175,47 @@
                         UserManager.getInstance().setUser(object.getData());
 
                         loginIM();
+                        // The chat login runs on its own; the session counts as settled once the
+                        // user is restored and the socket has been asked to log in.
+                        notifySessionSettled();
 
                     } else {
                         // A rejected login clears the flag but still hands the returned data to
                         // UserManager.
                         SPUtils.getInstance().putBoolean("is_login", false);
                         UserManager.getInstance().setUser(object.getData());
+                        notifySessionSettled();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e, Call call) {
                     SPUtils.getInstance().putBoolean("is_login", false);
+                    notifySessionSettled();
                 }
             });
-        }
-
+        } else {
+            // No earlier login to repeat, so there is nothing more to wait for.
+            notifySessionSettled();
+        }
+
+    }
+
+    /**
+     * Tells mHandler that the session renewal has finished, whatever its outcome. Safe to call
+     * from any thread, since it only posts a message.
+     */
+    private void notifySessionSettled() {
+        mHandler.sendEmptyMessage(MSG_SESSION_SETTLED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early (for example with the back button) must not open the next
+        // screen later, so pending navigation is dropped and late callbacks are ignored.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
